Creating a circuit or adding a circuit path can fail with a bare NullPointerException or another unchecked exception whenever the request points at something that does not resolve. Examples are a missing A or Z binding, a card id that no longer exists, or a carrier circuit or carrier link that was deleted. Nothing says which end or which segment was wrong. Both operations should report these cases as VndPersistenceException with a message naming the binding end, and for circuit paths the segment number. Any other failure while a path segment is being built should also arrive as VndPersistenceException.

`addCircuitPath` declares `VndPersistenceException`, but only the final `circuitLogic.createCircuitPath` call sits inside a try block. Everything before it runs unprotected: the per-path loop that builds channel assignments, converts the A and Z bindings and looks up carrier circuits or links. Its own comment admits that exceptions raised while building segments propagate unwrapped. A caller that catches the declared exception therefore misses the most likely failures, which are the ones caused by bad input.

The concrete failure points are easy to name. When the carrier circuit is looked up with `circuitFacade.find(dCircuitPath.getCarrierCircuit().getId())`, the result is used straight away through `carrierCircuit.getId()`, `getName()` and so on. A deleted carrier probably comes back as null from the facade, and the first getter throws a NullPointerException. The carrier link branch has the same pattern with `linkFacade.find`. Neither exception says which of the caller's paths caused it.

The binding helper `makeLocationBindingDtoFromDetachedCircuitBinding` has two weaknesses of its own. It calls `dBinding.getPlan()` on the second line, so a null binding throws immediately. Both card branches also pass the result of `cardFacade.find` straight into `circuitLogic.getSlotPathForCard` and `cardToChassis`. An unknown card id hands null into circuit logic, which probably fails somewhere deep with no hint that a card id was wrong. `createCircuit` shares this helper, and its comment says so openly: only the channel is checked, and the bindings go to the helper, which dereferences them.

Take an example. A caller adds two circuit paths, and the second one names a carrier circuit with id 42 that was deleted. Today the first segment builds fine. The second reaches `carrierCircuit.getId()` on a null reference and a NullPointerException leaves `addCircuitPath`. That bypasses the caller's `catch (VndPersistenceException)` and says nothing of segment 1 or id 42. What I want instead is a `VndPersistenceException` with the message "Unable to find carrier circuit id = 42 for segment 1", raised before `circuitLogic.createCircuitPath` is ever called.

A second example is `createCircuit` with a valid channel but a null `zBinding`. Today the A binding converts and then the helper throws a NullPointerException on `dBinding.getPlan()`. After the change the helper raises "Missing Z binding" as a `VndPersistenceException`. `createCircuit` already declares that exception, so its callers are ready for it.

I considered two ways to fix this. The first is to put one big try around the whole loop in `addCircuitPath` and wrap everything. That fixes the exception type but throws away the information that matters: which segment, which end and which id. The second is to give the binding helper and the carrier lookup explicit checks that know their context, and to wrap only the leftover unchecked failures per segment. I take the second. The helper gains a label parameter ("A binding", "Z binding", or "segment 1 A binding" for paths), so its messages name the end without the caller having to decode anything.

The two card branches in the helper are identical apart from where the id comes from: the explicit `DetachedCard`, or a `DetachedDevice` that is itself a `DetachedCard`. Adding a not-found check to both copies would double the duplication. So I move the shared work into one private method. It takes the binding DTO, the looked-up `Card` and a ready-made not-found message. It throws if the card is null, and otherwise sets the card with its slot path and the chassis device exactly as before. The caller builds the message from `getId()` by string concatenation. That works whatever type the detached id has, so I don't need to assume `long` or `Long` there. The comment explaining why the card is loaded as an entity and why the chassis becomes the device moves with that code.

For `addCircuitPath` I lift the body of the loop into a private method that builds one `PathSegmentDto` from one `DetachedCircuitPath` and a segment label. Channel assignments and the carrier lookup each become small private methods of their own. This keeps the order of work the same: assignments first, then the A and Z bindings, then the carrier. So side effects such as `circuitLogic.getSlotPathForCard` calls happen in the same sequence as today. The carrier method keeps the precedence of a carrier circuit over a carrier link and returns null when neither is set. It also still builds the two `CarrierDto` shapes with exactly the same constructor arguments as before. The `CarrierInfoDto` rule is unchanged: null when there is no carrier, and null assignments when the list is empty.

In the loop itself I keep the for-each over `dCircuitPaths` and count segments from zero with a separate counter, rather than switching to index access, which could be slow on a linked list. Each iteration calls the segment builder inside a try. A `VndPersistenceException` raised by my own checks is rethrown untouched so its specific message survives. Any `RuntimeException` — a DTO constructor complaining, a null `DetachedCircuitPath` in the list, a null from `getCircuitPathChannelAssignments()` — is wrapped as "Unable to build circuit path segment N" with the original as cause. Catching the narrower type first compiles whether `VndPersistenceException` is checked or unchecked, because it is listed before `RuntimeException`. The final wrap around `createCircuitPath` stays as it is, with the same message text.

`createCircuit` changes less. It passes "A binding" and "Z binding" as labels and otherwise keeps its flow. Its channel check and its message stay the same, and the call to `circuitLogic.createCircuit` remains unwrapped, as before. So the promise for `createCircuit` is narrower: a missing binding or an unknown card now arrives as `VndPersistenceException`. Other unchecked failures inside the helper, such as a DTO constructor rejecting its input, still propagate as they do today. The task states it that way so the note does not promise more than the code does.

Edge cases. A binding with neither card nor device still converts with no device, as before. A plain device is still wrapped without a lookup. Plan, port, site, node and interface handling is untouched. An empty `dCircuitPaths` list still yields an empty segment list and a call to `createCircuitPath`. A path with assignments but no carrier still gets a null carrier info. The exception that leaves `addCircuitPath` is the one thing a caller notices, and only on inputs that used to fail anyway. No valid request behaves differently.

I also need to mend comments that would become false. The helper's header currently describes absent fields leaving values unset and how a card or device is handled, so it should mention the thrown errors too. The `addCircuitPath` comment claims exceptions propagate unwrapped. The `createCircuit` comment says the bindings go unchecked to a helper that dereferences them. The file's opening summary of failure handling should mention the new reporting for circuit and circuit-path creation.

A test should pin down several things. The first is a deleted carrier circuit in the second of two paths: the result must be a `VndPersistenceException` mentioning "segment 1" and the id, with `createCircuitPath` never invoked. The same goes for a deleted carrier link. A card id the card facade cannot find must produce "Unable to find card id = ... for A binding" from `createCircuit`, with no call into `getSlotPathForCard`. A null Z binding must produce "Missing Z binding". A forced runtime failure in a DTO constructor must produce a wrapped exception whose cause is the original. Finally, a happy-path test should confirm that the segment list handed to `circuitLogic` has the same bindings, segment types and carrier info as today.

@@ -6,7 +6,9 @@
  * element-designer or circuit-logic beans and returns the entities typed as their detached
  * interfaces. Circuit creation and circuit-path creation share a private helper that turns a
  * detached circuit binding into a location binding DTO. Failure handling differs by method: some
- * wrap errors in VndPersistenceException, others log them and return null or false.
+ * wrap errors in VndPersistenceException, others log them and return null or false. Circuit and
+ * circuit-path creation report a missing binding, card or carrier as VndPersistenceException, and
+ * circuit-path creation also wraps any other failure while building a segment, naming the segment.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -255,15 +257,15 @@
         circuitDto.setNumberOfChannels(dCircuit.getNumberOfChannels());
         circuitDto.setCircuitType(circuitTypeName);
         Channel channel = channelFacade.find(dChannel.getId());
-        // Only the channel is checked for absence; the bindings go straight to the helper, which
-        // dereferences them.
+        // The channel is checked here; the helper reports a missing binding or an unknown card
+        // itself, naming the A or Z end.
         if (channel == null) {
             throw new VndPersistenceException("Unable to find channel id = " + dChannel.getId());
         }
         ChannelDto channelDto = DtoUtil.createChannelDto(channel);
         circuitDto.setChannel(channelDto);
-        circuitDto.setABinding(makeLocationBindingDtoFromDetachedCircuitBinding(aBinding));
-        circuitDto.setZBinding(makeLocationBindingDtoFromDetachedCircuitBinding(zBinding));
+        circuitDto.setABinding(makeLocationBindingDtoFromDetachedCircuitBinding(aBinding, "A binding"));
+        circuitDto.setZBinding(makeLocationBindingDtoFromDetachedCircuitBinding(zBinding, "Z binding"));
         CircuitDto newCircuitDto = circuitLogic.createCircuit(circuitDto);
         return circuitFacade.find(newCircuitDto.getId());
     }
@@ -438,8 +440,12 @@
     // Fills only the LocationBindingDto fields whose detached counterpart is present; an absent
     // plan, card, device, port, site, node or interface leaves that field unset. An explicit card
     // wins over the device. A device that is itself a DetachedCard is handled the same way,
-    // setting both the card with its slot path and the chassis device.
-    private LocationBindingDto makeLocationBindingDtoFromDetachedCircuitBinding(DetachedCircuitBinding dBinding) {
+    // setting both the card with its slot path and the chassis device. A missing binding or a card
+    // id that cannot be found is reported as VndPersistenceException naming bindingLabel.
+    private LocationBindingDto makeLocationBindingDtoFromDetachedCircuitBinding(DetachedCircuitBinding dBinding, String bindingLabel) throws VndPersistenceException {
+        if (dBinding == null) {
+            throw new VndPersistenceException("Missing " + bindingLabel);
+        }
         LocationBindingDto bindingDto = new LocationBindingDto();
         DetachedPlan dPlan = dBinding.getPlan();
         if (dPlan != null) {
@@ -448,23 +454,14 @@
 
         DetachedCard dCard = dBinding.getCard();
         if (dCard != null) {
-            // The card is loaded as an entity because circuitLogic needs it to work out the slot
-            // path and the chassis. The chassis, not the binding's own device, becomes the DTO's
-            // device.
-            Card card = cardFacade.find(dCard.getId());
-            String slotPath = circuitLogic.getSlotPathForCard(card);
-            bindingDto.setCard(new CardDto(card, slotPath));
-            Device device = circuitLogic.cardToChassis(card);
-            bindingDto.setDevice(new DeviceDto(device));
+            setCardAndChassis(bindingDto, cardFacade.find(dCard.getId()),
+                    "Unable to find card id = " + dCard.getId() + " for " + bindingLabel);
         } else {
             DetachedDevice dDevice = dBinding.getDevice();
             if (dDevice != null) {
                 if (dDevice instanceof DetachedCard) {
-                    Card card = cardFacade.find(dDevice.getId());
-                    String slotPath = circuitLogic.getSlotPathForCard(card);
-                    bindingDto.setCard(new CardDto(card, slotPath));
-                    Device device = circuitLogic.cardToChassis(card);
-                    bindingDto.setDevice(new DeviceDto(device));
+                    setCardAndChassis(bindingDto, cardFacade.find(dDevice.getId()),
+                            "Unable to find card id = " + dDevice.getId() + " for " + bindingLabel);
                 } else {
                     // A plain device is wrapped directly, without a lookup.
                     bindingDto.setDevice(new DeviceDto(dDevice));
@@ -491,57 +488,43 @@
         return bindingDto;
     }
 
+    // The card is loaded as an entity because circuitLogic needs it to work out the slot path and
+    // the chassis. The chassis, not the binding's own device, becomes the DTO's device. A card that
+    // was not found is reported with the given message instead of being handed to circuitLogic.
+    private void setCardAndChassis(LocationBindingDto bindingDto, Card card, String notFoundMessage) throws VndPersistenceException {
+        if (card == null) {
+            throw new VndPersistenceException(notFoundMessage);
+        }
+        String slotPath = circuitLogic.getSlotPathForCard(card);
+        bindingDto.setCard(new CardDto(card, slotPath));
+        Device device = circuitLogic.cardToChassis(card);
+        bindingDto.setDevice(new DeviceDto(device));
+    }
+
     // Turns each detached circuit path, in list order, into one PathSegmentDto with converted
     // bindings, segment type and optional carrier info. All segments go to circuitLogic under the
-    // given purpose and circuit id. Exceptions raised while building segments, such as from
-    // lookups or DTO constructors, propagate unwrapped; only the final creation call is wrapped.
+    // given purpose and circuit id. A missing binding, card or carrier is reported with the segment
+    // number; any other runtime failure while building a segment is wrapped in
+    // VndPersistenceException naming that segment, as is a failure of the final creation call.
     @Override
     public void addCircuitPath(DetachedCircuit dCircuit, String purpose, List<DetachedCircuitPath> dCircuitPaths) throws VndPersistenceException {
         long circuitId = dCircuit.getId();
         // Pre-sized to the number of input paths, one segment each.
         List<PathSegmentDto> segments = new ArrayList<PathSegmentDto>(dCircuitPaths.size());
 
+        // Segments are numbered from zero in list order; the number appears in the message of any
+        // failure raised while that segment is built.
+        int segmentIndex = 0;
         for (DetachedCircuitPath dCircuitPath : dCircuitPaths) {
-            // This builds a complete PathSegmentDto 
-            List<BaseChannelizationDto> channelAssignments = new ArrayList<BaseChannelizationDto>(dCircuitPath.getCircuitPathChannelAssignments().size());
-            for (DetachedCircuitPathChannelAssignment dAssignment : dCircuitPath.getCircuitPathChannelAssignments()) {
-                // Each assignment keeps its depth and channel number, paired with a DTO of its
-                // channel.
-                BaseChannelDto channelDto = new BaseChannelDto(dAssignment.getChannel());
-                BaseChannelizationDto channelAssignment = new BaseChannelizationDto(dAssignment.getDepth(), dAssignment.getChannelNumber(), channelDto);
-                channelAssignments.add(channelAssignment);
-            }
-            LocationBindingDto aBindingDto = makeLocationBindingDtoFromDetachedCircuitBinding(dCircuitPath.getABinding());
-            LocationBindingDto zBindingDto = makeLocationBindingDtoFromDetachedCircuitBinding(dCircuitPath.getZBinding());
-            // carrier
-            CarrierDto carrierDto = null;
-            // A carrier circuit takes precedence over a carrier link. With neither, the segment
-            // has no carrier and its channel assignments are not passed on.
-            if (dCircuitPath.getCarrierCircuit() != null) {
-                // The carrier circuit is loaded so that its channel can be converted through
-                // DtoUtil. Its DTO carries the id, name, type name, circuit id, channel and
-                // channel count, while a carrier link's DTO below carries only the id, name and
-                // protocol.
-                Circuit carrierCircuit = circuitFacade.find(dCircuitPath.getCarrierCircuit().getId());
-                CarrierDto carrierCircuitDto = new CarrierDto(carrierCircuit.getId(), carrierCircuit.getName(), carrierCircuit.getCircuitTypeName(), carrierCircuit.getCircuitId(), DtoUtil.createChannelDto(carrierCircuit.getChannel()), carrierCircuit.getNumberOfChannels());
-                carrierDto = carrierCircuitDto;
-            } else if (dCircuitPath.getCarrierLink() != null) {
-                Link carrierLink = linkFacade.find(dCircuitPath.getCarrierLink().getId());
-                CarrierDto carrierLinkDto = new CarrierDto(
-                    carrierLink.getId(),
-                    carrierLink.getName(),
-                    carrierLink.getProtocol()
-                );
-                carrierDto = carrierLinkDto;
-            }
-            // No assignments are handed on as null, so the first free slot is taken.
-            CarrierInfoDto carrierInfoDto = carrierDto == null ? null
-                    : new CarrierInfoDto(carrierDto, channelAssignments.isEmpty() ? null : channelAssignments);
-            // A segment with a carrier link and no assignments gets CarrierInfoDto(carrier, null).
-            // One with assignments but no carrier gets a null carrier info. The segment type is
-            // passed through unchanged.
-            PathSegmentDto pathSegmentDto = new PathSegmentDto(aBindingDto, zBindingDto, dCircuitPath.getSegmentType(), carrierInfoDto);
-            segments.add(pathSegmentDto);
+            String segmentLabel = "segment " + segmentIndex;
+            try {
+                segments.add(makePathSegmentDtoFromDetachedCircuitPath(dCircuitPath, segmentLabel));
+            } catch (VndPersistenceException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new VndPersistenceException("Unable to build circuit path " + segmentLabel, e);
+            }
+            segmentIndex++;
         }
         // The first argument is left null; the details tie the purpose and the boxed circuit id to
         // the segment list.
@@ -552,4 +535,58 @@
             throw new VndPersistenceException("Unable to add circuit path", e);
         }
     }
+
+    // Builds one complete PathSegmentDto: channel assignments first, then the A and Z bindings,
+    // then the carrier. The segment type is passed through unchanged.
+    private PathSegmentDto makePathSegmentDtoFromDetachedCircuitPath(DetachedCircuitPath dCircuitPath, String segmentLabel) throws VndPersistenceException {
+        List<BaseChannelizationDto> channelAssignments = makeChannelAssignments(dCircuitPath);
+        LocationBindingDto aBindingDto = makeLocationBindingDtoFromDetachedCircuitBinding(dCircuitPath.getABinding(), segmentLabel + " A binding");
+        LocationBindingDto zBindingDto = makeLocationBindingDtoFromDetachedCircuitBinding(dCircuitPath.getZBinding(), segmentLabel + " Z binding");
+        CarrierDto carrierDto = makeCarrierDto(dCircuitPath, segmentLabel);
+        // No assignments are handed on as null, so the first free slot is taken.
+        CarrierInfoDto carrierInfoDto = carrierDto == null ? null
+                : new CarrierInfoDto(carrierDto, channelAssignments.isEmpty() ? null : channelAssignments);
+        // A segment with a carrier link and no assignments gets CarrierInfoDto(carrier, null).
+        // One with assignments but no carrier gets a null carrier info.
+        return new PathSegmentDto(aBindingDto, zBindingDto, dCircuitPath.getSegmentType(), carrierInfoDto);
+    }
+
+    // Each assignment keeps its depth and channel number, paired with a DTO of its channel; the
+    // list keeps the order of the path's assignments.
+    private List<BaseChannelizationDto> makeChannelAssignments(DetachedCircuitPath dCircuitPath) {
+        List<BaseChannelizationDto> channelAssignments = new ArrayList<BaseChannelizationDto>(dCircuitPath.getCircuitPathChannelAssignments().size());
+        for (DetachedCircuitPathChannelAssignment dAssignment : dCircuitPath.getCircuitPathChannelAssignments()) {
+            BaseChannelDto channelDto = new BaseChannelDto(dAssignment.getChannel());
+            channelAssignments.add(new BaseChannelizationDto(dAssignment.getDepth(), dAssignment.getChannelNumber(), channelDto));
+        }
+        return channelAssignments;
+    }
+
+    // A carrier circuit takes precedence over a carrier link. With neither, null is returned, so
+    // the segment has no carrier and its channel assignments are not passed on. A carrier circuit's
+    // DTO carries the id, name, type name, circuit id, channel and channel count, while a carrier
+    // link's DTO carries only the id, name and protocol. A carrier that cannot be found is
+    // reported as VndPersistenceException naming the segment.
+    private CarrierDto makeCarrierDto(DetachedCircuitPath dCircuitPath, String segmentLabel) throws VndPersistenceException {
+        if (dCircuitPath.getCarrierCircuit() != null) {
+            // The carrier circuit is loaded so that its channel can be converted through DtoUtil.
+            Circuit carrierCircuit = circuitFacade.find(dCircuitPath.getCarrierCircuit().getId());
+            if (carrierCircuit == null) {
+                throw new VndPersistenceException("Unable to find carrier circuit id = " + dCircuitPath.getCarrierCircuit().getId() + " for " + segmentLabel);
+            }
+            return new CarrierDto(carrierCircuit.getId(), carrierCircuit.getName(), carrierCircuit.getCircuitTypeName(), carrierCircuit.getCircuitId(), DtoUtil.createChannelDto(carrierCircuit.getChannel()), carrierCircuit.getNumberOfChannels());
+        }
+        if (dCircuitPath.getCarrierLink() != null) {
+            Link carrierLink = linkFacade.find(dCircuitPath.getCarrierLink().getId());
+            if (carrierLink == null) {
+                throw new VndPersistenceException("Unable to find carrier link id = " + dCircuitPath.getCarrierLink().getId() + " for " + segmentLabel);
+            }
+            return new CarrierDto(
+                carrierLink.getId(),
+                carrierLink.getName(),
+                carrierLink.getProtocol()
+            );
+        }
+        return null;
+    }
 }
